The two factories meant to draw a thick rim, lightGrayBlueBorder and grayRoundedBorderSolid, pass a fixed 4 to setStroke. That value is in raw pixels. Their corner radii go through dp conversion, but the stroke does not. On dense screens the "thick" border shrinks to a thin line, and it falls out of proportion with the 4 dp corners. These two borders should be sized in dp so they look equally thick on every screen. The deliberate 1 px and 2 px hairline borders elsewhere should stay as they are, and the comments should match the new behaviour.

Every factory in this class that sets a corner radius converts it from dp through ToolUtils.dipsToPixels, but every factory that sets a stroke passes its width to setStroke as a literal pixel count. For the 1 px and 2 px borders this looks deliberate: they are hairlines, and the comment in cyanGradientRoundedStroke says outright that its 2 px border stays 2 physical pixels on every screen. The two 4 px factories are different. Their Javadoc describes them as the thickest strokes in the class, and grayRoundedBorderSolid says its border "reads as a soft thick rim". A raw 4 only gives that look at density 1. On a three-times-density screen it is about 1.3 dp, which makes it barely thicker than the hairlines.

grayRoundedBorderSolid has a second problem. Its radius is dipsToPixels(context, 4) and its stroke is a raw 4, so the two only match at density 1. At density 3 the corner is 12 px but the rim is still 4 px, and the shape looks different from how it looks on a baseline screen. The cause in both factories is the same: only the radius argument goes through the dp conversion.

My fix is a small private static helper that turns a dp stroke width into the int that setStroke needs. Both 4 px factories then call it with 4. I keep the number 4 so nothing changes at density 1, where 4 dp is 4 px. Only denser and sparser screens change.

The helper rounds to the nearest pixel and clamps at a minimum of 1. Rounding is needed because setStroke takes an int while the radius path works in floats. The clamp matters for very small dp values on low-density screens: a stroke someone asked for should never round down to zero and disappear. In the file, dipsToPixels is assigned straight to a float. So it probably returns a float, or an integer type that widens to float. Either way Math.round picks the float overload and gives back an int, so the helper compiles whichever it is.

I considered converting every stroke in the class to dp. That would change every hairline border on dense screens, and it would contradict the explicit comment that the 2 px border should stay 2 physical pixels. It is also much more than this problem needs. I also considered simply writing dipsToPixels(context, 4) inside setStroke. That needs a cast or a rounding call at each site, and it gives no protection against a zero width. A named helper keeps the intent readable and puts the rounding rule in one place.

Here are the values. For lightGrayBlueBorder at density 1, the stroke is 4 px today and 4 px after the fix. At density 3 it is 4 px today and 12 px after, the same physical thickness as on the baseline screen. At density 0.75, the 4 dp request becomes 3 px instead of 4. That is a slight thinning, but it is consistent with the dp radius beside it. For grayRoundedBorderSolid at density 3, the radius stays 12 px and the stroke becomes 12 px instead of 4, so the corners and the rim stay in the same proportion they have at density 1.

Several comments change with the code. The file's opening comment says stroke widths are always raw pixel counts, so it must now name the two exceptions. The class Javadoc says the class has only static factories, which is no longer quite true once a private helper exists. The two factories' own Javadoc changes from "4 px" to "4 dp" and explains why. The comment on cyanGradientRoundedStroke stays true, because that method is untouched. The helper is private and neither public signature changes, so callers keep getting a fresh drawable from each call.

A test should check getStroke-related state or the drawn stroke width on contexts with densities 1, 3 and 0.75. The expected widths are 4, 12 and 3 px. It should also check that a 2 px factory such as cyanGradientRoundedStroke still draws exactly 2 px at density 3.

@@ -4,8 +4,10 @@
  * gradient of two or three colors or a single solid color. Some factories also add a corner
  * radius, given in dp and converted through ToolUtils.dipsToPixels, and a stroke. Most factories
  * set the rectangle shape explicitly, and the two that don't rely on GradientDrawable's default,
- * which is also a rectangle. Stroke widths are passed to setStroke as raw pixel counts, while
- * radii are converted from dp first.
+ * which is also a rectangle. Most stroke widths are passed to setStroke as raw pixel counts,
+ * while radii are converted from dp first. The two thick-rim factories, lightGrayBlueBorder and
+ * grayRoundedBorderSolid, give their stroke width in dp as well, so their rim keeps its
+ * thickness on dense screens.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.drawable;
 
@@ -19,9 +21,9 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.ToolUtils;
 
 /**
- * Has only static factories and no fields, so nothing is cached between calls. Two calls to the
- * same method return two independent drawables, and a caller can change one without affecting the
- * other.
+ * Has only static factories, one private helper for converting stroke widths, and no fields, so
+ * nothing is cached between calls. Two calls to the same method return two independent drawables,
+ * and a caller can change one without affecting the other.
  */
 public class ButtonDrawables {
 
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Gives a near-white #f8f8f8 fill with a 4 px #2b9ae2 border. The 4 px width is the thickest
-     * stroke in this class, and it is shared only with grayRoundedBorderSolid.
+     * Gives a near-white #f8f8f8 fill with a 4 dp #2b9ae2 border. The 4 dp width is the thickest
+     * stroke in this class, and it is shared only with grayRoundedBorderSolid. Unlike the 1 px and
+     * 2 px hairline borders elsewhere, it is converted from dp, so the rim keeps the same physical
+     * thickness on screens of different density.
      */
     public static Drawable lightGrayBlueBorder(Context context) {
         GradientDrawable drawable = new GradientDrawable();
@@ -223,13 +227,14 @@
         float radius = ToolUtils.dipsToPixels(context, 0);
         drawable.setCornerRadius(radius);
         drawable.setColor(Color.parseColor("#f8f8f8"));
-        drawable.setStroke(4, Color.parseColor("#2b9ae2"));
-        return drawable;
-    }
-
-    /**
-     * Gives a solid #EDEDED fill with 4 dp corners and a 4 px #e1e1e1 stroke. The stroke is only a
-     * little darker than the fill, so the border reads as a soft thick rim.
+        drawable.setStroke(strokeWidthPixels(context, 4), Color.parseColor("#2b9ae2"));
+        return drawable;
+    }
+
+    /**
+     * Gives a solid #EDEDED fill with 4 dp corners and a 4 dp #e1e1e1 stroke. The stroke is only a
+     * little darker than the fill, so the border reads as a soft thick rim. Both the radius and the
+     * stroke width are converted from dp, so the rim stays in proportion to the corners.
      */
     public static Drawable grayRoundedBorderSolid(Context context) {
         GradientDrawable drawable = new GradientDrawable();
@@ -237,7 +242,7 @@
         float radius = ToolUtils.dipsToPixels(context, 4);
         drawable.setCornerRadius(radius);
         drawable.setColor(Color.parseColor("#EDEDED"));
-        drawable.setStroke(4, Color.parseColor("#e1e1e1"));
+        drawable.setStroke(strokeWidthPixels(context, 4), Color.parseColor("#e1e1e1"));
         return drawable;
     }
 
@@ -744,4 +749,14 @@
         return drawable;
     }
 
+    /**
+     * Converts a stroke width given in dp to the whole pixel count that setStroke expects. The
+     * result is rounded to the nearest pixel and never drops below 1, so a border that is asked
+     * for never disappears on a low-density screen.
+     */
+    private static int strokeWidthPixels(Context context, int dp) {
+        int pixels = Math.round(ToolUtils.dipsToPixels(context, dp));
+        return Math.max(1, pixels);
+    }
+
 }
